The navigation button goes stale when the device configuration changes without its screen being recreated. In mode 1 it keeps the width and height worked out when it was built, and an icon set by resource id stays the drawable loaded under the old configuration. After a density, font scale or night mode change it can therefore have the wrong size or picture.

Both should follow the current configuration, including when the change happened while the button was detached. An icon supplied as a drawable must stay untouched. After a change, getMultiNavigationIcon may return a freshly loaded drawable.

The button already reacts to configuration changes: onConfigurationChanged calls refreshLayout. The trouble is what refreshLayout has to work with. The constructor fills defaultWidthHeight and alternateWidthHeight from ToolbarUtils, and its own comment says that both pairs are read once, there. So in mode 1, where the class comment says a fixed width and height are chosen from those pairs, the refresh applies numbers that belong to the configuration the button was built under.

The icon has the same flaw. setMultiNavigationIconResId loads the drawable through getContext().getDrawable(resId) and hands the result to setImageDrawable. Nothing in onConfigurationChanged goes back to the id, so a drawable with a night variant or a density-specific bitmap stays the old one for as long as the view lives. This only shows when the activity handles the change itself, because otherwise the whole view is rebuilt, but a toolbar widget has to cope with both.

Take sizes first, with made-up pixel values. Suppose the toolbar gives {96, 96} as the default pair at density 2, and would give {144, 144} at density 3. Today a button in mode 1 that lives through that density change is laid out again with 96 by 96, since the array still holds what the constructor stored. With the pairs read again before refreshLayout runs, the same event yields 144 by 144, provided the toolbar reports the default pair is the one to use.

The first option I consider is to read the pairs inside refreshLayout on every call. It is short, but it also runs on each mode change and each attach, when the values have normally not moved, and it does nothing for the icon. Both problems share one cause, which is resources resolved under an earlier configuration, so I prefer one step that loads them again, with refreshLayout left to apply whatever is current.

That step goes into onConfigurationChanged, between the super call and refreshLayout. The order matters: the pairs and the icon have to be fresh before the layout is applied, or the button would be one change behind. I do it unconditionally there, since the platform has just announced a change and reading two pairs is cheap.

That alone leaves a hole. A view that is not attached gets no onConfigurationChanged, so a button that is detached, sits through a rotation or night switch and is then attached again would still carry old values. onAttachedToWindow calls refreshLayout today but has no means of knowing that something was missed. I therefore keep a copy of the configuration the pairs were read under and compare it with getResources().getConfiguration() on attach, using diff. A zero result means nothing to do, so an ordinary first attach behaves as it does now. It has to be a copy made with setTo, because holding the object that the resources return could mean comparing it with itself.

The icon needs more care than the pairs, because not every icon comes from an id. After setMultiNavigationIconResId(a) followed by setMultiNavigationIcon(d), multiNavigationIconResId still holds a, since setMultiNavigationIcon does not touch it. If I reloaded from that field, the next configuration change would replace d with the drawable for a, which is worse than the present bug. Clearing the field would avoid that but would change what getMultiNavigationIconResId returns to callers, and nothing here calls for that.

So I track separately the id that the current icon was really loaded from, with 0 meaning that there is none. setMultiNavigationIcon sets it to 0, and loading by id sets it only after getDrawable has returned. That order covers a bad id as well: if the load throws, as it can today, the exception still reaches the caller, and a later configuration change goes back to the last id that worked instead of failing again on the bad one. In the sequence above, d stays on the button; with only setMultiNavigationIconResId(a), the change loads a afresh and shows it.

There is one more way for an icon to arrive: the button is an ImageButton, so anyone can call setImageDrawable or setImageResource on it directly. Before reloading I check that getDrawable() still returns multiNavigationIcon. If it does not, someone has put another picture there and it stays. A caller that fetches the icon, tints it and passes it back through setMultiNavigationIcon is treated as the owner of that drawable, which seems right.

One risk remains with the icon. If other toolbar code tints the drawable itself, and not through the image tint of the view, a reloaded drawable loses that tint until it is applied again. Toolbar code probably recolours its icons on a configuration change anyway, but this still has to be checked. getMultiNavigationIcon also returns a new object after such a change, so a caller should not hold on to the old one for long.

Inside the constructor the pairs can go through the same helper, because toolbar is assigned just before that point and the helper relies on it. The two comments that describe the pairs have to follow: the remark that they are read once is no longer true, and the class comment should say when they and the icon are loaded again. The mode value is not involved, so the title view, which checks getMultiViewUiMode() == 0, sees what it sees now.

A test should pin down four things. In mode 1, a configuration change that alters the toolbar sizes must change the applied width and height. The same change made while the button is detached must show after it is attached. An icon set by id must be a newly loaded drawable after a change, while one set through setMultiNavigationIcon, even after an earlier id, must be the same object. Lastly, attaching with an unchanged configuration must leave an icon set by id as the same object, which guards the comparison on attach.

@@ -1,10 +1,12 @@
 /*
  * Navigation image button whose layout depends on multiViewUiMode. In mode 1 it turns off
- * collapsing scale and takes a fixed width and height, chosen from two toolbar-derived pairs by
- * the toolbar's j() flag. In any other mode it reapplies the logo icon size and logo size through
- * its PointerState and lets the scale switch drive the dirty flag. refreshLayout applies this on
- * attach, on configuration change and when the mode changes. Icons are stored as both a drawable
- * and a resource id, and click listeners are wrapped for the toolbar.
+ * collapsing scale and takes a fixed width and height, chosen by the toolbar's j() flag from two
+ * pairs that are derived from the toolbar for the current configuration. In any other mode it
+ * reapplies the logo icon size and logo size through its PointerState and lets the scale switch
+ * drive the dirty flag. refreshLayout applies this on attach, on configuration change and when the
+ * mode changes. The pairs and an icon set by resource id are loaded again after a configuration
+ * change, also when the button was detached at the time. Icons are stored as both a drawable and a
+ * resource id, and click listeners are wrapped for the toolbar.
  */
 package menu;
 
@@ -32,6 +34,11 @@
     public int multiNavigationIconResId;
     public int multiViewUiMode;
     public final VToolbar toolbar;
+    // Copy of the configuration that the size pairs were last read under.
+    private final Configuration loadedConfiguration = new Configuration();
+    // Id that multiNavigationIcon was loaded from, or 0 when it did not come from an id. Unlike
+    // multiNavigationIconResId it is cleared when a drawable is set directly.
+    private int loadedIconResId;
 
     public MultiNavigationButton(Context context, VToolbar vToolbar) {
         super(context, null, R.attr.vToolbarNavigationButtonStyle, 0);
@@ -41,10 +48,7 @@
         this.collapsingScaleEnable = true;
         this.multiViewUiMode = 0;
         this.toolbar = vToolbar;
-        // Both pairs are read once, here; refreshLayout uses index 0 as the width and index 1 as
-        // the height.
-        this.defaultWidthHeight = ToolbarUtils.getNavigationViewMinSize(vToolbar);
-        this.alternateWidthHeight = ToolbarUtils.getNavigationViewLandMinSize(vToolbar);
+        loadSizePairs();
         PointerState pointerState = this.collapsingItem;
         pointerState.anchorView = this;
         ToolbarUtils.applyLogoIconSize(vToolbar, pointerState);
@@ -52,6 +56,33 @@
         ToolbarUtils.applyLogoSize(vToolbar, pointerState2);
         pointerState2.dirty = this.collapsingScaleEnable;
         pointerState2.pointerCount = 0;
+    }
+
+    // Reads both size pairs from the toolbar and notes the configuration they belong to.
+    // refreshLayout uses index 0 as the width and index 1 as the height.
+    private void loadSizePairs() {
+        // setTo copies the values; the object returned by the resources may change later.
+        this.loadedConfiguration.setTo(getResources().getConfiguration());
+        this.defaultWidthHeight = ToolbarUtils.getNavigationViewMinSize(this.toolbar);
+        this.alternateWidthHeight = ToolbarUtils.getNavigationViewLandMinSize(this.toolbar);
+    }
+
+    // Loads the drawable for the id through the view's context and keeps it as the current icon.
+    // The id is noted only after the load succeeded, so a bad id is never used for a reload.
+    private void showIconFromResId(int resId) {
+        this.multiNavigationIcon = getContext().getDrawable(resId);
+        this.loadedIconResId = resId;
+        setImageDrawable(this.multiNavigationIcon);
+    }
+
+    // Replaces what was resolved under an earlier configuration. Callers run refreshLayout
+    // afterwards to apply the new sizes.
+    private void reloadForConfiguration() {
+        loadSizePairs();
+        // An icon that was set as a drawable, or replaced through setImageDrawable, is left alone.
+        if (this.loadedIconResId != 0 && getDrawable() == this.multiNavigationIcon) {
+            showIconFromResId(this.loadedIconResId);
+        }
     }
 
     public final void refreshLayout() {
@@ -92,12 +123,18 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a missed change is caught up here.
+        if (this.loadedConfiguration.diff(getResources().getConfiguration()) != 0) {
+            reloadForConfiguration();
+        }
         refreshLayout();
     }
 
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Has to come first, since refreshLayout applies the pairs as they are stored.
+        reloadForConfiguration();
         refreshLayout();
     }
 
@@ -121,6 +158,8 @@
     }
 
     public void setMultiNavigationIcon(Drawable drawable) {
+        // This drawable belongs to the caller, so a configuration change must not replace it.
+        this.loadedIconResId = 0;
         this.multiNavigationIcon = drawable;
         setImageDrawable(drawable);
     }
@@ -128,10 +167,7 @@
     public void setMultiNavigationIconResId(int resId) {
         this.multiNavigationIconResId = resId;
         IconManager.getInstance();
-        // Loads the drawable for the id through the view's context and keeps it as the current
-        // icon, as setMultiNavigationIcon does.
-        this.multiNavigationIcon = getContext().getDrawable(resId);
-        setImageDrawable(this.multiNavigationIcon);
+        showIconFromResId(resId);
     }
 
     public void setMultiNavigationUImode(int mode) {
